The two ways of ending a service request from its detail page can be used when they make no sense. In managed mode, "提交回复" can be pressed with no note and no chosen result, which closes the request with an empty reply. The withdraw confirmation, once open, stays up and can still be confirmed after a reload shows that the request can no longer be withdrawn.

An empty or whitespace-only reply with no result should not be submittable, and the page should say what is missing. A withdraw confirmation that no longer applies should go away and stay away.

The submit button for a reply is enabled by `!isRunning && !uploadBusy` and nothing else. Both of those are about timing: is something in flight. Neither asks whether there is anything to send. The click handler passes `selectedResult?.toServiceRef("result")` and `responseNote` straight to `onCloseService`, so the state the page starts in, with an empty draft and no result, is already a valid submission as far as the button is concerned.

Take a manager who opens a request and taps the button at once. `selectedResult` is null, `responseNote` is "", `isRunning` and `uploadBusy` are false, so the button is enabled and the call is `onCloseService(null, "")`. With a note of three spaces the call is `onCloseService(null, "   ")`, which carries no more meaning. This is the callback that closes the request, so the requester probably ends up with a finished request and no visible answer, and I see no reason to expect that closing can be undone from here.

A quieter route leads to the same place. The chosen result uses plain `remember`, and the comment beside it says it is lost on a configuration change. Someone who answers with a picked result alone, rotates the device and then submits is sending null and an empty note without meaning to. Requiring content turns that silent loss into a disabled button.

The rule I want is that a reply needs a chosen result or a note that is not blank. Either alone is enough: a picked document with no words is a fair answer, and so is a note with no document. I put it in a small private function, `hasReplyContent`, because the hint and the button both depend on it and the reason for counting spaces as empty deserves one place to be written down. I use `isNotBlank` and not `isNotEmpty`, since a line of spaces tells the requester nothing.

Disabling the button is the natural form, because it already signals "not now" that way for a running action and a busy upload. The other choice is to leave it enabled and reject the tap inside the handler, but that would need somewhere to put an error, and the errors on this page come from the view model's state. The view model may well have its own check on closing, which is still to be confirmed. Even if it does, stopping the tap here saves a pointless round trip and keeps the draft with the composable that owns it.

A button that is disabled from the start, with no explanation, would be a new annoyance. So a short line above it asks for a note or a result whenever there is neither. I leave that line out while `uploadBusy` is true: the user is then probably supplying the result already, and telling them to choose one would be wrong. The button remains disabled during the upload through the existing condition.

What is sent does not change. If a result is chosen and the note is only spaces, the note still goes out as typed; likewise a note with leading spaces is not trimmed. Trimming would alter what the receiving side gets today, and it isn't needed to keep empty replies out. With a note such as "已完成" and no result, the button is enabled as it is now and the call is `onCloseService(null, "已完成")`.

The withdraw confirmation has a related gap. The button that opens it is guarded by `service.isRequester == true` together with `EntityServiceStatuses.canWithdraw(service.status)`, but the dialog depends on `confirmWithdraw` alone. The flag is keyed on `service.id`, so a reload of the same request with a new status leaves it as it is. If the status moves to one where `canWithdraw` answers false while the question is open, the button behind the dialog disappears, yet the dialog remains and confirming it still leads to `onWithdraw`.

I compute the button's condition once as `canWithdraw`, near the local state, and use it for both the button and the dialog. Putting it in the dialog's own `if` matters, because the dialog is then gone in the very composition that brings the new status. With `confirmWithdraw` true and `canWithdraw` false, today's condition gives true and shows the question; the new one gives false and shows nothing.

Hiding alone is not quite enough, though. The flag would stay true underneath, and if a later reload made the request withdrawable again, the dialog would pop up with nobody having asked for it. A `LaunchedEffect` keyed on `canWithdraw` clears the flag when the answer is false. I prefer that to writing the state directly during composition, which Compose discourages. It also covers a saved flag restored as true for a request that can't be withdrawn any more, since the effect runs on first entry too. The cost is one more import from the runtime package the file already uses.

I considered adding `canWithdraw` to the keys of the saveable flag instead. That would also reset it, but it hides the intent in a key list and makes the key comment less true, so the explicit effect reads better. The other drafts keep their `service.id` key, and a status change on its own does not throw away a typed note.

Compose tests on the screen should pin this down. In managed mode with a closable status, an empty note must leave the submit button disabled with the hint shown, a note of spaces must behave the same, and a real note must enable the button, hide the hint and reach `onCloseService` unchanged. A chosen result with an empty note must be accepted. For withdrawal, open the dialog, pass in the same `id` with a status that can't be withdrawn, check the dialog is gone, then restore the first status and check that it does not return.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected service request from EntityServiceUiState: its fields, its references and,
  * once answered, the reply and its deliverable. A requester may withdraw an open request after a
- * confirmation; in managed mode the manage actions and the reply panel (which closes the request)
- * are offered. References open through onReferenceSelected with their source. Loading, errors
- * and the running action come from the view model's state; only the draft reply lives here.
+ * confirmation, as long as the request can still be withdrawn; in managed mode the manage actions
+ * and the reply panel (which closes the request) are offered, and a reply needs a note or a
+ * result before it can be submitted. References open through onReferenceSelected with their
+ * source. Loading, errors and the running action come from the view model's state; only the
+ * draft reply lives here.
  */
 package top.role.android.feature.entity.service
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,18 +146,34 @@
     onClearActionError: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both the withdraw button and its dialog follow this value, so a reload that brings a new
+    // status reaches them together. isRequester is nullable, and null counts as not the
+    // requester. Whether the status still allows a withdraw is left to
+    // EntityServiceStatuses.canWithdraw.
+    val canWithdraw = service.isRequester == true && EntityServiceStatuses.canWithdraw(service.status)
     // This flag is saveable, so an open withdraw dialog is still open after a configuration
-    // change.
+    // change, provided the request can still be withdrawn.
     var confirmWithdraw by rememberSaveable(service.id) { mutableStateOf(false) }
+    // Once the request can no longer be withdrawn, the open question is dropped for good. A flag
+    // left set would bring the dialog back by itself if a later status allowed a withdraw again.
+    LaunchedEffect(canWithdraw) {
+        if (!canWithdraw) {
+            confirmWithdraw = false
+        }
+    }
     // The draft note is also saveable, so text typed in the reply panel survives a configuration
     // change.
     var responseNote by rememberSaveable(service.id) { mutableStateOf("") }
     // The chosen result and the upload flag use plain remember. Unlike the note and the dialog
-    // flag, they are lost on a configuration change.
+    // flag, they are lost on a configuration change. A reply that held only a chosen result is
+    // then empty again and cannot be submitted until a result is chosen anew or a note is typed.
     var selectedResult by remember(service.id) { mutableStateOf<ContentSelection?>(null) }
     // The reply panel sets this flag through onUploadBusyChange. While it is true, the submit
     // button stays disabled.
     var uploadBusy by remember(service.id) { mutableStateOf(false) }
+    // Submitting closes the request, so the draft must hold something the requester can read or
+    // open.
+    val hasReply = hasReplyContent(responseNote, selectedResult)
     val isRunning = uiState.isActionRunning
     // Any mode other than "managed" hides both the manage actions and the reply panel.
     val managed = uiState.mode == "managed"
@@ -227,9 +246,8 @@
             }
         }
 
-        // isRequester is nullable, and null counts as not the requester. Whether the status still
-        // allows a withdraw is left to EntityServiceStatuses.canWithdraw.
-        if (service.isRequester == true && EntityServiceStatuses.canWithdraw(service.status)) {
+        // The confirm dialog further down follows the same condition as this button.
+        if (canWithdraw) {
             // The button opens the confirm dialog instead of withdrawing at once. It is disabled
             // while any action runs.
             OutlinedButton(
@@ -269,12 +287,22 @@
                     enabled = !isRunning,
                     onUploadBusyChange = { uploadBusy = it },
                 )
+                // With nothing to send, the button below is disabled and this line says what is
+                // missing. It is left out during an upload, because the result may be on its way.
+                if (!hasReply && !uploadBusy) {
+                    Text(
+                        "请填写回复内容或选择一个结果后再提交",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Submitting sends the chosen result, turned by toServiceRef with the tag
                 // "result", or null when none is chosen, together with the note as typed. The
-                // button stays disabled while an action runs or an upload is busy.
+                // button stays disabled while an action runs, while an upload is busy, and while
+                // there is neither a result nor a note that is more than whitespace.
                 Button(
                     onClick = { onCloseService(selectedResult?.toServiceRef("result"), responseNote) },
-                    enabled = !isRunning && !uploadBusy,
+                    enabled = hasReply && !isRunning && !uploadBusy,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // While an action runs, a small spinner takes the place of the label inside
@@ -292,7 +320,9 @@
     }
 
     // The dialog sits outside the scrolling column, so the scroll position does not affect it.
-    if (confirmWithdraw) {
+    // It also checks canWithdraw, so a reload that rules out a withdraw takes the dialog away in
+    // the same composition, before the effect above has cleared the flag.
+    if (confirmWithdraw && canWithdraw) {
         // Confirm clears the flag before calling onWithdraw, so the dialog closes whatever the
         // call does. Dismissing or cancelling only clears the flag.
         AlertDialog(
@@ -316,6 +346,14 @@
 }
 
 /**
+ * A reply has content when a result is chosen or the note holds more than whitespace. Either one
+ * is enough. A note of spaces counts as empty, just as the reply section treats it when showing an
+ * answered request.
+ */
+private fun hasReplyContent(responseNote: String, result: ContentSelection?): Boolean =
+    result != null || responseNote.isNotBlank()
+
+/**
  * The label is always shown, and an empty value still takes up a line.
  */
 @Composable
